Contact events such as typing indicators, status receipts and profile views reach the toast handlers often and in bursts. Today much of the work for each event happens before the code knows whether a toast will appear at all. Contact helpers are built, events are turned into text, and the own account is looked up even when the toast is disabled or the JID is not an individual user. The notification tone is also resolved synchronously on whatever thread delivered the event. Rejected events should cost almost nothing, and the delivering thread should not wait on tone lookup.

The handlers in Toaster sit directly behind event streams. Typing indicators arrive many times per conversation, and receipt events for every status update pass through showToastStatus. So the cost of an event that ends with no toast matters more than the cost of one that shows a toast. Right now the cheap checks that decide whether anything happens come after the expensive steps.

Take showTypingToast first. It reads user.getRawString() and then constructs a KisiYardimcisi from _1JX.A03(user) before it reads Alaa_toast_typing_view. Its own comment says the helper is built even when typing toasts are off. The "@s.whatsapp.net" test also comes after construction, so a typing event in a group still pays for a contact helper that is thrown away. Building that helper probably involves a contact lookup. None of its results are needed to decide whether to show the toast, because the raw string from the Jid is enough. I move the flag check to the top, then read the raw JID and test the suffix, and only inside the accepted branch build the helper. The same showToast call and getToastTone call follow, so an accepted event produces exactly the same toast and tone as before.

showToastProfile has the same shape, plus one more step. It builds the helper, reads the own account's jabber_id through ((_2Wq)Base.A00(6)).A00, and only then checks Alaa_toast_profile_view. After that it compares against the own JID and finally tests the user suffix. The JID itself comes from contact.getJabberId(), and I do not want to rely on any other accessor of _1JX. So the helper still has to be built when the flag is on. What I can do is check the flag before anything else, and look up the own JID only inside the branch that already passed the suffix test. The two return conditions are joined by "and", so their order does not change which events get through. Only non-user JIDs skip the account lookup.

For showToastStatus, the present code calls String.valueOf(event) on every event while the view flag is on. It then runs several contains calls and nameFormater over that text, and only at the very end checks event instanceof _2pc. Turning an event object into text is the most expensive step in this method, and for any event that is not a _2pc it is wasted, because the instanceof check will reject it anyway. I put the instanceof test next to the flag in the outer condition. That lets me drop the inner instanceof block and one closing brace. I keep the comment that explains why text matching alone is not enough, moved to sit with the new check. A null event fails instanceof and is skipped, just as "null" as text failed the contains checks before.

getToastTone is the other half of the per-event cost. When a tone URI is stored, it calls RingtoneManager.getRingtone with Uri.parse of that value on the caller's thread. That call goes through the media provider and can block. The tone has nothing to do with what the caller is doing, so there is no reason for the thread that delivered the event to wait on it. The file already depends on AsyncTask, so AsyncTask.THREAD_POOL_EXECUTOR is the natural place to run the lookup and play, with no new dependency. Posting it to the main looper, like the toast view work, would move a provider query onto the UI thread, which is worse than what happens today.

Running the tone on the pool means an exception from getRingtone or play can no longer reach the caller. If I let it escape there, it would be an uncaught exception on a pool thread, and on Android that takes the process down. So I catch and print it inside the Runnable, in the same way the file already handles failures in showTestToast and OnlineTask. This is the one behaviour change a caller could notice: a broken tone URI used to throw out of showOnlineToast, showToastProfile or showTypingToast after the toast was already posted. Now the toast stays and the failure is only printed. The toast itself is unaffected, because showToast has already posted its Runnable before the tone starts.

I also skip the lookup when the stored string has length one. The present code called getRingtone for such a value and then refused to play because of toast.length() > 1. So nothing audible changes, and the lookup is saved. For example, a stored value of "x" used to cost one RingtoneManager query and played nothing. Now it returns at once. An empty value returned early before and still does.

In showToast, the preference reads are split across threads. Colors, radius and gravity are read before posting, but getToastElevation(el) is read inside the Runnable on the main thread. Meanwhile the stock branch never uses the radius at all, even though it is read and converted for every toast. I read the elevation alongside the others on the caller thread, and compute radius and elevation only when custom is true, passing 0 otherwise because the stock branch ignores them. The card then gets the precomputed elevation. The gradient stays inside the Runnable, because ColorManager.setGradientBackground takes the view and the key together and I have no way to split its read from its view work. I update the method's comment to say exactly that.

I considered sharing one main-looper Handler instead of creating one per toast. It is a minor allocation next to layout inflation, and it does nothing for rejected events, which are the actual hot path. Resolving the Activity lazily inside the click listener is also tempting, but the comment states that it is resolved once when the toast is built, and changing when that lookup happens could change which Activity opens the conversation. Both stay as they are.

Here are two concrete cases. Suppose a typing event comes from a JID ending in "@g.us" while typing toasts are on. Today it reads the raw string, builds a KisiYardimcisi, reads the flag, fails the suffix test and returns. With the new order it reads the flag, reads the raw string, fails the suffix test and returns, and no helper is created. With typing toasts off, today's path builds the helper and returns. The new path returns after one boolean read.

For a status receipt that is some other event type, today's path builds the string, tests for "=status@broadcast" and "type=read", runs nameFormater, and only then discards the event at the instanceof check. Now it stops at instanceof. For a real _2pc read receipt from a user participant, both versions go through the same string checks in the same order and call showToast with the same Alaa_toast_status keys. The four catch blocks and the StringIndexOutOfBoundsException handling stay where they are.

The edge cases around exceptions need care. In showTypingToast, a null user used to throw at getRawString even with the flag off. Now it only throws when the flag is on. Passing null is not a valid call, so nothing valid is lost. In showToastProfile, a null own jabber_id used to make contains throw for every JID. Now it only does so for user JIDs, which were the only ones that could have shown a toast anyway.

Tests should pin down that the accepted paths are unchanged: "Alice is online", "Alice viewed your profile", the status read toast and the typing toast all still appear with their texts. A delivery receipt, a profile event for ME and a group OnlineTask still show nothing. I would add checks that a typing event for a group JID and a status event that is not a _2pc produce no toast. I would also add a check that disabling the typing flag returns without error even before any contact state exists.

The existing tests wait for a toast and read its text. Because the tone now runs on the pool, nothing they observe depends on the tone finishing, so they need no synchronisation for it. Any test that asserts the tone played would need to wait for the executor. Those seem to be the only waiting points the new threading introduces.

@@ -90,14 +90,25 @@
 		return gravityValue == 0 ? Gravity.TOP : gravityValue == 1 ? Gravity.CENTER : Gravity.BOTTOM;
 		}
 		public static void getToastTone(String key)	{
-			Ringtone rt;
-		String toast = Prefs.getString(key, "");
-			// An empty stored URI means no tone is configured, so nothing is looked up or played.
-			if(!toast.equals(""))	{
-			rt = RingtoneManager.getRingtone(Tools.getContext() , Uri.parse(toast));
-			if (rt != null && toast.length() > 1)
+		final String toast = Prefs.getString(key, "");
+			// An empty stored URI means no tone is configured, and a one-character value is never
+			// played, so neither is looked up.
+			if(toast.equals("") || toast.length() <= 1) return;
+			// RingtoneManager.getRingtone queries the media provider, so the lookup and play run on
+			// the AsyncTask pool instead of the thread that delivered the event. Failures there are
+			// only printed, since no caller is left to receive them.
+			AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Ringtone rt = RingtoneManager.getRingtone(Tools.getContext() , Uri.parse(toast));
+						if (rt != null)
             rt.play();
-			}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
 		}
 	
 	/**
@@ -182,14 +193,16 @@
 
     public static void showToastProfile(_1JX jid) {
         
+        // The flag is read first, so a disabled profile toast builds no contact helper and reads
+        // no account data.
+        if (Prefs.getBoolean("Alaa_toast_profile_view") == false) return;
         KisiYardimcisi contact = new KisiYardimcisi(jid);
         String currentJID = contact.getJabberId(); 
-		// The own JID is read so that the check below can skip events about the user's own
-		// account.
+        if (currentJID.contains("@s.whatsapp.net") == true) {
+		// The own JID is read only for user JIDs, so that the check below can skip events about
+		// the user's own account.
 		String ownJID = ((_2Wq)Base.A00(6)).A00.jabber_id;
-        if (Prefs.getBoolean("Alaa_toast_profile_view") == false) return;
         if (currentJID.contains(ownJID) == true) return;
-        if (currentJID.contains("@s.whatsapp.net") == true) {
          
 		    showToast(contact, isCustomToast("Alaa_toast_profile_cs"),
 					          contact.getBestName() +" "+ yo.getString("Alaa_toats_proile_x"),
@@ -204,15 +217,15 @@
 
     public static void showToastStatus(final Object event) {
         try {
-             if (shp.getBoolean("Alaa_toast_status_view", true)) {
+             // Matching text alone is not enough: the participant JID is taken from the event
+             // object, so only _2pc events are shown. Checking that first means other events are
+             // never turned into text and searched.
+             if (shp.getBoolean("Alaa_toast_status_view", true) && (event instanceof _2pc)) {
                     final String eventType = String.valueOf(event);
                     // nameFormater cuts from "participant=" up to the first "]". After the prefix
                     // is stripped, the participant must be a user JID, so only read receipts on
                     // status updates from individual users go on.
                     if (eventType.contains("=status@broadcast") && eventType.contains("type=read") && nameFormater(eventType, "]", "participant=").replace("participant=", "").contains("@s.whatsapp.net")) {
-                        // Matching text alone is not enough: the participant JID is taken from the
-                        // event object, so only _2pc events are shown.
-                        if ((event instanceof _2pc)) {
                             final _2pc statusEvent = (_2pc) event;
                        KisiYardimcisi contact = new KisiYardimcisi(_1JX.A03(statusEvent.A01));
                        showToast(contact, isCustomToast("Alaa_toast_status_cs"),
@@ -223,7 +236,6 @@
                     "Alaa_toast_status_rd",
                     "Alaa_toast_status_el");
 			getToastTone("Alaa_toast_status_rt");
-                        }
                     }
                 }
         } catch(StringIndexOutOfBoundsException e){
@@ -233,12 +245,12 @@
     }
 
     public static void showTypingToast(Jid user) {
+        // Typing events arrive in bursts, so the flag and the raw JID are checked before the
+        // contact helper is built; disabled toasts and non-user JIDs cost no lookup.
+        if (shp.getBoolean("Alaa_toast_typing_view", true) == false) return;
         String currentJID = user.getRawString();
+        if (currentJID.contains("@s.whatsapp.net") == true) {
         KisiYardimcisi contact = new KisiYardimcisi(_1JX.A03(user));
-        // The contact helper is built before this flag check, so it is created even when typing
-        // toasts are off.
-        if (shp.getBoolean("Alaa_toast_typing_view", true) == false) return;
-        if (currentJID.contains("@s.whatsapp.net") == true) {
 		    showToast(contact, isCustomToast("Alaa_toast_typing_cs"),
 					          contact.getBestName() +" "+ yo.getString("str075b"),
                     "Alaa_toast_typing_gv",
@@ -251,14 +263,16 @@
     }
 
     /**
-     * gv, tc, bc, rd and el are preference keys, not values. Colors, radius and gravity are
-     * resolved here on the caller's thread; elevation and the gradient are read inside the
-     * Runnable, where all view and Toast work is posted to the main looper.
+     * gv, tc, bc, rd and el are preference keys, not values. Colors, gravity and, for the custom
+     * layout, radius and elevation are resolved here on the caller's thread; only the gradient is
+     * read inside the Runnable, where all view and Toast work is posted to the main looper. The
+     * stock path never reads rd or el.
      */
     public static void showToast(final KisiYardimcisi contact, final boolean custom, final String message, final String gv, final String tc, final String bc, final String rd, final String el) {
         final int bgColor = getToastBackground(bc); 
         final int textColor = getToastTextColor(tc, bgColor);
-        final int rounded = Tools.dpToPx(getToastRounded(rd));
+        final int rounded = custom ? Tools.dpToPx(getToastRounded(rd)) : 0;
+        final int elevation = custom ? getToastElevation(el) : 0;
         final int gravity = getToastGravity(gv);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -278,7 +292,7 @@
                             // the fallback.
                             ColorManager.setGradientBackground(mToastBackground, bc, ColorManager.getAccentColor());
                             mToastHolder.setRadius(rounded);
-                            mToastHolder.setCardElevation(getToastElevation(el));
+                            mToastHolder.setCardElevation(elevation);
 	
                             mToastMessage.setTextColor(textColor);
                             mToastMessage.setText(message);
